When a request to get a verification code for a new phone number fails, the user often gets a message that hides the real cause. A missing phone number and a badly formatted one both come back with the same generic parameter-error text. A frozen certificate, a revoked certificate and a certificate serial number mismatch are all reported as "设备信息解析错误", a parsing error that did not happen. Each of these cases should get its own accurate message, so users know what to fix. The result codes clients already rely on must stay the same.

Today `operate` checks the phone number in a single condition. It fails if the parsed map is null or empty, if `phoneNum` is blank, or if the number does not match the configured `mobile.regex`. Every one of these paths ends in `result.setResult(PARAMETER_ERROR, PARAMETER_ERROR_MSG)`. A user who leaves the field empty and a user who types a wrong number therefore see the same generic text, and neither is told what is wrong. The debug log line "手机号验证失败" is equally vague.

The card-status switch has the same problem. `CARD_SN_NOT_ACCORD`, `CERT_FREEZE` and `CERT_REVOKED` fall through to one branch that answers with `DEVICE_PARSE_ERROR` and `DEVICE_PARSE_ERROR_MSG`, which reads "设备信息解析错误". None of the three is a parsing failure. A frozen or revoked certificate is an account state the user has to take up with whoever manages the card. A serial number mismatch means the card and certificate do not belong together. Calling all three a parse error sends the user in the wrong direction.

The fix here is purely about wording. Result codes are probably matched by client apps, so they must not move. The phone checks keep answering with `PARAMETER_ERROR`, and the three certificate cases keep answering with code "5". Only the message string that goes into the `CommonResult` changes. That keeps the response shape and every code identical, while the text shown to the user becomes specific.

For the phone number, I split the condition in two. The first branch covers a null map, an empty map, and a blank `phoneNum`, because in all of those the number is simply missing. It answers with a new message, "请输入手机号". Only after that passes do I read `phoneNum` into `mobile` and test it against `mobile.regex`. A mismatch answers with "手机号格式不正确". Each branch gets its own debug line, so the log also says which check failed.

Splitting the check lets me drop the assignment inside the condition. The old code relied on short-circuit evaluation to set `mobile` before the regex ran, and a comment had to explain this. With two plain `if` blocks, `mobile` can be a `final` local declared where it is first assigned. The early `String mobile ;//手机号` declaration then goes away, and so does the comment about the in-condition assignment, which would otherwise describe code that no longer exists.

I also considered keeping one condition and picking the message with a ternary on whether the number is blank. That would keep the awkward assignment-in-condition and put two concerns in one expression. Two separate checks read more clearly and match how the rest of `operate` is written: one guard, one result, one return.

For the certificates, each of the three statuses gets its own `case` with its own message. `CARD_SN_NOT_ACCORD` gets "设备证书序列号不一致", `CERT_FREEZE` gets "设备证书已冻结", and `CERT_REVOKED` gets "设备证书已吊销". All three still pass `DEVICE_PARSE_ERROR` as the code. Nothing else would use `DEVICE_PARSE_ERROR_MSG`, so I replace it with the three new message constants. The comment above that constant block now says the three cases share one code but have different messages. The constant name `DEVICE_PARSE_ERROR` stays, since it is private and only holds the code "5". Renaming it is unrelated to the wording and would add churn.

I considered whether `CARD_SN_NOT_ACCORD` should keep the old parse-error text, since a mismatch could be loosely seen as inconsistent device data. But the status name says exactly what happened, and a message naming the mismatch is more useful. Giving all three their own text is also more consistent than leaving one of them on the misleading wording.

Some comments have to change with the code. The class header says the params must hold a `phoneNum` matching `mobile.regex`. That is still true, and I add a sentence saying a missing number and a malformed one both get the parameter-error code with different messages. The switch comment "Three certificate problems share the same code, 5." becomes a comment saying they share code 5 but each names its own cause. The `CERT_NOT_REGIST` comment and the JSON parse comment stay as they are, because those paths do not change. A JSON parse failure still answers with `PARAMETER_ERROR_MSG`, since there the request itself is malformed, not the number.

Two examples make the change concrete. With params `{"phoneNum":""}`, the current code returns `PARAMETER_ERROR` with the generic `PARAMETER_ERROR_MSG`. After the change it returns `PARAMETER_ERROR` with "请输入手机号". With `{"phoneNum":"12ab"}`, which the configured regex probably rejects, the code stays `PARAMETER_ERROR` but the message becomes "手机号格式不正确". When the login service reports `CERT_FREEZE`, the response goes from "5" with "设备信息解析错误" to "5" with "设备证书已冻结".

There are a few edge cases to confirm. A params string that parses to an empty map, or to null, now gets the "please enter" message rather than the format message, which fits because no number was sent. A number with surrounding spaces is not blank, so it reaches the regex and, if rejected, gets the format message. That is reasonable, because the user did type something that does not look like a phone number. `mobile` is no longer reassigned, so making it `final` is safe. Its later uses in the registration check and in `genMobileAuthcode` only read it.

A test should cover several cases. A missing `phoneNum`, a blank one, and an empty params object should all return `PARAMETER_ERROR` with the empty-number message. A non-matching number should return `PARAMETER_ERROR` with the format message. Each of the three certificate statuses, with a stubbed login service, should return code "5" with its own message. The tests should also check that the codes for `CARD_NOT_EXIST`, `CERT_NOT_REGIST`, and an already-registered mobile are unchanged, so only wording moved.

@@ -1,7 +1,8 @@
 /*
  * Handles the "getMobileAuthCodeForEditPhone" request, which sends an SMS verification code for a
  * new phone number. The JSON params must hold a "phoneNum" matching the configured mobile.regex,
- * and the number must not already be registered. The request's card is then checked through the
+ * and the number must not already be registered. A missing number and a malformed one both get the
+ * parameter error code, each with its own message. The request's card is then checked through the
  * login service. Only a SUCCESS card status leads to genMobileAuthcode, which sends the code first
  * and stores it afterwards. Every outcome is returned as a CommonResult through
  * toSuccessResponseBean, and service exceptions go to processException.
@@ -41,6 +42,14 @@
 	private IRegisterService registerService = DefaultServiceRefer.getServiceRefer(IRegisterService.class);
 	private MobileAuthcodeService authCodeService = DefaultServiceRefer.getServiceRefer(MobileAuthcodeService.class);
 	/*
+	 * 手机号为空
+	 */
+	private static final String MOBILE_EMPTY_MSG = "请输入手机号";
+	/*
+	 * 手机号格式错误
+	 */
+	private static final String MOBILE_FORMAT_ERROR_MSG = "手机号格式不正确";
+	/*
 	 * 手机号已注册
 	 */
 	private static final String MOBILE_REGISTED = "2";
@@ -59,10 +68,12 @@
 	
 	
 	/*
-	 * 设备解析错误
+	 * 设备证书异常，三种情况共用同一返回码，但提示各不相同
 	 */
 	private static final String DEVICE_PARSE_ERROR = "5";
-	private static final String DEVICE_PARSE_ERROR_MSG = "设备信息解析错误";
+	private static final String CARD_SN_NOT_ACCORD_MSG = "设备证书序列号不一致";
+	private static final String CERT_FREEZE_MSG = "设备证书已冻结";
+	private static final String CERT_REVOKED_MSG = "设备证书已吊销";
 	
 	/*
 	 * 短信发送失败
@@ -82,7 +93,6 @@
 			throws ServiceException {
 		final CommonResult result = new CommonResult();
 		Map<String,String> map = null;
-		String mobile ;//手机号
 		try{
 			// Parse failures are reported as a parameter error inside a normal response, not
 			// rethrown.
@@ -92,13 +102,17 @@
 			result.setResult(PARAMETER_ERROR, PARAMETER_ERROR_MSG);
 			return this.toSuccessResponseBean(requestBean, result);
 		}//1.验证手机号
-		// The assignment inside the condition sets mobile only after the map checks pass.
-		// Short-circuit evaluation keeps the regex from ever running on a blank number.
-		if(map == null || map.isEmpty()
-				|| StringUtils.isBlank((mobile = map.get("phoneNum"))) 
-		 || !mobile.matches(SysCfg.getString("mobile.regex"))){
-			logger.debug("手机号验证失败");
-			result.setResult(PARAMETER_ERROR, PARAMETER_ERROR_MSG);
+		// A missing number and a malformed one both answer with PARAMETER_ERROR, but each gets
+		// its own message so the user knows what to correct.
+		if(map == null || map.isEmpty() || StringUtils.isBlank(map.get("phoneNum"))){
+			logger.debug("手机号为空");
+			result.setResult(PARAMETER_ERROR, MOBILE_EMPTY_MSG);
+			return this.toSuccessResponseBean(requestBean, result);
+		}
+		final String mobile = map.get("phoneNum");//手机号
+		if(!mobile.matches(SysCfg.getString("mobile.regex"))){
+			logger.debug("手机号格式错误");
+			result.setResult(PARAMETER_ERROR, MOBILE_FORMAT_ERROR_MSG);
 			return this.toSuccessResponseBean(requestBean, result);
 		}
 		final CardAuth cardAuth = new CardAuth();
@@ -125,11 +139,16 @@
 			case CARD_NOT_EXIST:
 				result.setResult(DEVICE_NOT_EXIST, DEVICE_NOT_EXIST_MSG);
 				return this.toSuccessResponseBean(requestBean, result);
-			// Three certificate problems share the same code, 5.
+			// Three certificate problems share code 5, but each names its own cause so the user
+			// knows whether the certificate is mismatched, frozen or revoked.
 			case CARD_SN_NOT_ACCORD:
+				result.setResult(DEVICE_PARSE_ERROR, CARD_SN_NOT_ACCORD_MSG);
+				return this.toSuccessResponseBean(requestBean, result);
 			case CERT_FREEZE:
+				result.setResult(DEVICE_PARSE_ERROR, CERT_FREEZE_MSG);
+				return this.toSuccessResponseBean(requestBean, result);
 			case CERT_REVOKED:
-				result.setResult(DEVICE_PARSE_ERROR, DEVICE_PARSE_ERROR_MSG);
+				result.setResult(DEVICE_PARSE_ERROR, CERT_REVOKED_MSG);
 				return this.toSuccessResponseBean(requestBean, result);
 			// CERT_NOT_REGIST is reported as code 3, whose message says the device is not
 			// registered.
